The auto-login dialog has a register button and a login button, but the host activity cannot tell which one was pressed. Both produce the same single callback, so an activity that wants to open a sign-up screen for one and a sign-in screen for the other has no way to do it. The host also never hears when the user closes the dialog by pressing back or tapping outside it. Hosts that want it should be told which button was chosen, or that the dialog was cancelled. Existing hosts that only handle the single callback must keep working unchanged.

Today the dialog inflates its layout, finds `btnRegister` and `btnLogin`, and points both at the fragment's own `onClick`. In `onClick` the two ids are stacked as fall-through cases, `case R.id.btnRegister:` directly over `case R.id.btnLogin:`, and both run the same body. That body calls `listener.onAuthRequested()` when a listener is set and then dismisses the dialog. The `AutoLoginListener` interface has only that one method, with no argument. Whatever the user presses, the host gets the identical call and cannot tell them apart.

That defeats the point of offering two buttons. A dialog that shows "register" and "login" side by side is asking the user to choose, and the choice is lost inside the fragment. The one known host, `IssueActivityNew`, implements `onAuthRequested()` and presumably opens a single generic auth flow. Any host that wants to route a new user to sign-up and a returning user to sign-in has nothing to work with.

The second gap is cancellation. `onStart` calls `setCanceledOnTouchOutside(true)`, and a dialog can always be cancelled with back. In both cases the dialog goes away and the host is never told. A host that is waiting on the user, for example holding back a download until an account exists, cannot react to "not now".

The obvious fix would be new methods on `AutoLoginListener`, or a parameter on `onAuthRequested`. Either one breaks `IssueActivityNew`, which implements the interface as it is and would stop compiling. Default interface methods would avoid that, but I do not want this fragment to depend on the project's Java language level or desugaring setup. So I am adding a second, separate interface, `AutoLoginChoiceListener`, with `onRegisterRequested()`, `onLoginRequested()` and `onAutoLoginCancelled()`. It is opt-in. A host implements it if it wants the finer detail. The old interface and its single method stay exactly as they are.

Attachment has to accept either interface. Right now `onAttach` casts `getActivity()` to `AutoLoginListener` without checking, so a host that implements only the new interface would throw `ClassCastException` at once. I am replacing the blind cast with two `instanceof` checks, one per interface, each filling its own field. If neither matches, I still throw a `ClassCastException`, so a host that implements nothing keeps failing at attach time as it does now. The message now says what the host must implement, instead of the generic cast message the runtime gives. The exception type is the same, so nothing that catches it behaves differently.

`onClick` stops falling through. Each button gets its own case. If a `choiceListener` is present, register calls `onRegisterRequested()` and login calls `onLoginRequested()`. Otherwise both fall back to `listener.onAuthRequested()`, which is exactly what happens today. A host that implements both interfaces gets only the specific call, not both. Receiving the specific call and then a generic one for the same tap would be a double notification that a host would have to deduplicate. Both cases still end in `getDialog().dismiss()`, so the dialog closes after either button just as it does now.

Cancellation goes in an `onCancel(DialogInterface)` override, which `DialogFragment` calls when its dialog is cancelled. That covers back and the outside touch enabled in `onStart`. The override calls `super.onCancel(dialog)` first and then notifies `choiceListener` if present. It needs `android.content.DialogInterface`, which the file does not import yet, so I am adding that import. The old `AutoLoginListener` gets no cancel notification. It has no method for one, and today's hosts are not expecting any.

The key point is that cancel and button presses never both reach the host. A button calls `getDialog().dismiss()`, and dismiss does not go through the cancel path. Only `cancel()` triggers the cancel listener that `DialogFragment` wires to `onCancel`. So each use of the dialog produces exactly one outcome: register, login or cancelled. I do not need a flag recording that a button was pressed, and I am relying on that platform distinction on purpose. A test should pin it down. Press login and check that `onLoginRequested` is called once and `onAutoLoginCancelled` never is. Then cancel the dialog and check the reverse.

Here is how the two hosts fare. With `IssueActivityNew`, which implements only `AutoLoginListener`, pressing register today calls `onAuthRequested()` once and dismisses the dialog. Under the new lines `choiceListener` is null, the `else if` branch runs, and it is again one `onAuthRequested()` followed by dismiss. Tapping outside today closes the dialog silently, and it still does, because `onCancel` finds `choiceListener` null and does nothing. The existing host sees no difference.

Now take a host that implements only `AutoLoginChoiceListener`. Today it cannot attach at all: the cast to `AutoLoginListener` throws. Under the new code, `onAttach` sets `choiceListener`, leaves `listener` null, and passes the "neither" check. Pressing register calls `onRegisterRequested()`, pressing login calls `onLoginRequested()`, and back calls `onAutoLoginCancelled()`.

`onDetach` currently nulls `listener` so no callback reaches a detached activity. The new field needs the same treatment, so `choiceListener = null` goes next to it. A callback arriving after detach is exactly the case this clearing guards against, and it matters for the same reason for both fields. It also means that on a configuration change the fragment re-attaches to the new activity instance and picks up whichever interfaces it implements, rather than holding the old one.

There are a few edge cases. `onAttach` only looks at the host when `context instanceof Activity`, and I keep that condition. The new "neither" check sits inside it, so a non-activity context still leaves both fields null without throwing, as today. The rest of the file is untouched: the `switch` on view ids, the width rules in `onStart`, the `dimAmount` of 0.75, the flags assignment, and the fixed "AutologinFragment" tag in `show`. The call `autoLoginDialogFragment.show(fragmentManager, "AutologinFragment")` behaves as it does now.

Finally, the documentation. The header comment says either button "tells the host activity through AutoLoginListener", which stops being the whole story, so I am rewriting that sentence to describe both interfaces and the fallback. The comment in `onClick` saying both buttons share one path becomes false, so it is replaced with one describing the split and the fallback. The two-line comment in `onAttach` about the cast throwing is replaced with one explaining the either-or requirement. The `AutoLoginListener` javadoc can stay: it is still accurate for the hosts that use it.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless, translucent dialog with a register button and a login button. Either button
- * tells the host activity through AutoLoginListener and then dismisses the dialog. The listener is
- * taken from the host in onAttach and cleared in onDetach, so callbacks only reach an attached
+ * Shows a frameless, translucent dialog with a register button and a login button. A host that
+ * implements AutoLoginChoiceListener learns which button was pressed, or that the dialog was
+ * cancelled with neither; a host that only implements AutoLoginListener gets onAuthRequested for
+ * both buttons. Either button then dismisses the dialog. The listeners are taken from the host in
+ * onAttach and cleared in onDetach, so callbacks only reach an attached
  * activity. onStart sizes the window as a percentage of the display width and dims what lies
  * behind it. show adds the fragment under a fixed tag and commits while allowing state loss.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -42,24 +45,60 @@
 	public interface AutoLoginListener {
 		void onAuthRequested();
 	}
+
+	/**
+	 * Optional listener for hosts that need to know which button the user pressed, or that the
+	 * user closed the dialog without pressing either. When the host implements it, it receives
+	 * these calls instead of onAuthRequested.
+	 */
+	public interface AutoLoginChoiceListener {
+		void onRegisterRequested();
+		void onLoginRequested();
+		void onAutoLoginCancelled();
+	}
+
+	// Set only when the host implements AutoLoginChoiceListener
+	private AutoLoginChoiceListener choiceListener;
 	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if(context instanceof Activity) {
-			// The host activity must implement AutoLoginListener, or this cast throws
-			// ClassCastException.
-			listener = (AutoLoginListener) getActivity();
+			Activity activity = getActivity();
+			// The host may implement AutoLoginChoiceListener, AutoLoginListener or both. A host that
+			// implements neither cannot receive the user's choice, so attaching to it fails.
+			if(activity instanceof AutoLoginChoiceListener) {
+				choiceListener = (AutoLoginChoiceListener) activity;
+			}
+			if(activity instanceof AutoLoginListener) {
+				listener = (AutoLoginListener) activity;
+			}
+			if(choiceListener == null && listener == null) {
+				throw new ClassCastException(activity + " must implement AutoLoginListener or AutoLoginChoiceListener");
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons share one path: notify the listener, then close the dialog.
+		// Register and login are reported separately to a host that implements
+		// AutoLoginChoiceListener; otherwise both fall back to onAuthRequested. Either way the
+		// dialog closes afterwards.
 		switch(view.getId()) {
 			case R.id.btnRegister:
+				if(choiceListener != null) {
+					choiceListener.onRegisterRequested();
+				}
+				else if(listener != null) {
+					listener.onAuthRequested();
+				}
+				getDialog().dismiss();
+				break;
 			case R.id.btnLogin:
-				if(listener != null) {
+				if(choiceListener != null) {
+					choiceListener.onLoginRequested();
+				}
+				else if(listener != null) {
 					listener.onAuthRequested();
 				}
 				getDialog().dismiss();
@@ -92,6 +131,17 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		choiceListener = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the window closes the dialog without a choice. Dismissing
+		// from a button does not pass through here, so the host hears exactly one outcome.
+		if(choiceListener != null) {
+			choiceListener.onAutoLoginCancelled();
+		}
 	}
 	
 	@Override
